On the bottom panel, the indicators of the three-button group (hnc210b77, hnc210b80, hnc210b479) can only be changed by touching the screen, and once one has been pressed there is no way back to none lit. Code that owns the panel should be able to light any one of them, or clear all three, without it being reported as a press, so that the panel can match the actual mode.

The three group buttons latch: a press on one sets its own indicator to true and the other two to false, and the release branch for those ids is deliberately empty. That suits an operator tapping the panel, but the press branch of handleTouch is tied to a MotionEvent. If the mode behind the panel changes for another reason, such as a reset, the lamps go on showing the last press. No press leads to all three being off either, because each branch ends with exactly one set to true.

I want one public method, selectGroupButton, that takes a button id and derives all three states from it. Each indicator gets the result of comparing the id with its own button, so at most one can be true, and an id outside the group clears everything. That gives the cleared state without a second method, and View.NO_ID is a natural value for it. The press branch should use the same method. Otherwise the exclusivity rule would exist once for touches and once for code, and the two could drift apart.

The method must not call onAction. A caller that sets the lamp already knows the mode, and reporting type 1 would look like a finger on the button, with no matching 0 to follow. Replaying a synthetic touch would have exactly that problem, so I rule it out. The program already registers a listener on this panel and calls setStart(true); both keep working as they do, and a real press still updates the indicators before onAction(1, view) runs. A listener can therefore even override the selection from inside that callback.

Take a press on hnc210b80 as an example. Today mView469 becomes true and mView468 and mView470 become false; passing R.id.hnc210b80 through the comparisons gives the same three values. The calls now always run in the order 468, 469, 470, which should not matter since they are separate views. Calling selectGroupButton(View.NO_ID) afterwards gives false for all three, a result no press can produce now. If code changes the selection while a group button is still held, the empty release branch leaves the new selection alone.

The indicators have to exist first, so createView must have run, and I will state that in the method's comment rather than store a pending selection. Two existing comments also need care: the class description says the last pressed button keeps its indicator, and the release comment says mView469 stays true until another group button is pressed. Both need to mention selection from code. A test should pin the three states after each group press, after selecting each id from code and after View.NO_ID, and check that selecting from code never reaches the listener.

@@ -4,7 +4,8 @@
  * layout, looks up every button and indicator, and routes all button touches through the single
  * handleTouch method. On a press, handleTouch sets the matching indicator's state and then calls
  * onAction with 1; on release or cancel it calls onAction with 0. Three of the buttons form a
- * group in which exactly the last pressed one keeps its indicator set, while every other button's
+ * group in which exactly the last pressed one keeps its indicator set until selectGroupButton
+ * changes the selection from code, while every other button's
  * indicator is set only while held. createView must run before getView returns anything or any
  * touch can arrive, and nothing happens on touch until a listener is set through
  * setReferPointButtonClick.
@@ -274,18 +275,8 @@
                 // Buttons hnc210b77, hnc210b80 and hnc210b479 act as a group: pressing hnc210b80
                 // sets mView469 to true and both mView468 and mView470 to false, so only one of
                 // the three is ever set after a press.
-                if (view.getId() == R.id.hnc210b77) {
-                    ViewUtils.changeState(mView468, true);
-                    ViewUtils.changeState(mView469, false);
-                    ViewUtils.changeState(mView470, false);
-                } else if (view.getId() == R.id.hnc210b80) {
-                    ViewUtils.changeState(mView469, true);
-                    ViewUtils.changeState(mView468, false);
-                    ViewUtils.changeState(mView470, false);
-                } else if (view.getId() == R.id.hnc210b479) {
-                    ViewUtils.changeState(mView468, false);
-                    ViewUtils.changeState(mView470, true);
-                    ViewUtils.changeState(mView469, false);
+                if (view.getId() == R.id.hnc210b77 || view.getId() == R.id.hnc210b80 || view.getId() == R.id.hnc210b479) {
+                    selectGroupButton(view.getId());
                 } else if (view.getId() == R.id.hnc210b81) {
                     // From here on each button is momentary: its own indicator is set to true on
                     // press and set back to false by the matching branch in the release half.
@@ -325,7 +316,8 @@
                 if (view.getId() == R.id.hnc210b77 || view.getId() == R.id.hnc210b80 || view.getId() == R.id.hnc210b479) { //三个按钮
                 } else if (view.getId() == R.id.hnc210b81) {
                     // The group branch above is empty on purpose, so after pressing hnc210b80 and
-                    // releasing it mView469 stays true until another group button is pressed,
+                    // releasing it mView469 stays true until another group button is pressed or
+                    // selectGroupButton is called with a different id,
                     // whereas pressing and releasing hnc210b81 sets mView471 to true and then back
                     // to false.
                     ViewUtils.changeState(mView471, false);
@@ -378,6 +370,17 @@
         this.mButtonClick = iLeftPanelButtonClick;
     }
 
+    /**
+     * Sets the indicator of the group button with the given id and clears the other two, without
+     * calling onAction. The group ids are hnc210b77, hnc210b80 and hnc210b479; any other id, such
+     * as View.NO_ID, clears all three. createView must have run before this is called.
+     */
+    public void selectGroupButton(int buttonId) {
+        ViewUtils.changeState(mView468, buttonId == R.id.hnc210b77);
+        ViewUtils.changeState(mView469, buttonId == R.id.hnc210b80);
+        ViewUtils.changeState(mView470, buttonId == R.id.hnc210b479);
+    }
+
     public void setStart(boolean start) {
         this.mStart = start;
     }
